A history entry whose JSON lacks one of the string fields, or has it as null, can crash when it is read back from a Parcel. Such an entry should survive the trip between Android components, with the missing text coming back empty.

createFromParcel rebuilds a HistoryResponse from positional arguments, and every string argument is parcel.readString()!!. The platform's readString returns null when the slot was written from a null string, so one null slot makes the whole entry fail with a null-pointer exception. A null can get there even though the Kotlin types forbid it. Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit JSON null ends up in a non-null String field. A key that is absent altogether probably has the same effect: the constructor needs a HistoryIDRecord, so Gson most likely creates the object without running that constructor. writeString accepts the null without complaint, and the failure only appears on the reading side.

I replace the assertion with orEmpty() on all twelve string reads. An empty string fits the non-null parameters and is the natural value for missing text. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto other code that uses HistoryResponse, such as SearchResult and HistoryAdapter. Substituting the value while writing would also work, but the read is where the exception is thrown, and handling it there leaves the parcel layout alone.

Take a parcel whose last string slot is null. Today the last readString()!! throws and no entry is produced. With orEmpty() the constructor receives "" for that argument, and the other values arrive as written. If the last slot holds "2021-03-04", both forms pass on exactly that text. An empty string also stays empty, so after the trip a missing value and an empty one look the same, which seems acceptable for these fields.

The order of the reads must not move, and HistoryIDRecord.CREATOR keeps its fifth position. How that record treats its own nulls is a separate matter that still has to be checked. The comment promising a null-pointer exception becomes false, so it has to change, and the header should state the new rule. A test should parse JSON with a complete idRecord but one string set to null, pass the entry through a Parcel, and expect "" for that field and unchanged values elsewhere. A fully populated entry should also come back field for field, to catch any slip in the order.

@@ -3,7 +3,7 @@
  * Parcelable. Most fields are strings, plus a nested HistoryIDRecord. writeToParcel writes the
  * fields in constructor order and hands the nested record its own slot in fifth position. CREATOR
  * reads them back in exactly that order, so the write and read sequences must stay aligned field
- * for field.
+ * for field. A string that Gson left null is read back as an empty string.
  */
 package com.dranovio.identify.model
 
@@ -91,22 +91,22 @@
 
         override fun createFromParcel(parcel: Parcel): HistoryResponse {
             // Arguments are positional and must follow writeToParcel's order. Each readString is
-            // asserted non-null with !!, so a parcel holding a null string in any slot fails with
-            // a null-pointer exception.
+            // null when Gson put a JSON null into the field, so a null slot becomes an empty
+            // string.
             return HistoryResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 HistoryIDRecord.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty())
         }
 
         override fun newArray(size: Int): Array<HistoryResponse?> = arrayOfNulls(size)
